The points-product registration screen always opens on the "可报名" tab. A screen that wants to send the user straight to their signed-up items in "已报名" has to open the activity and then rely on the user to switch tabs. There is also no agreed way for callers to say which tab they want. Callers should be able to choose the starting tab when they launch the screen. Launches that say nothing, such as the one from the profile page, must keep opening on the first tab. Bad values must fall back to the first tab rather than failing.

Today `initData` adds one tab per entry in `titles` and attaches a `PointsPagerAdapter` to the pager. It then calls `tabLayout.setupWithViewPager(viewPager)` and never touches the pager's current item. A fresh launch therefore always lands on position 0, the "可报名" list. Nothing reads the launching intent, so a caller cannot express "show me what I have already registered for". The only way there is a manual tab switch after the screen is up. That is the gap I want to close.

The cleanest carrier for the choice is an int extra on the launching intent, holding an index into `titles`. The `titles` comment already says the index order matches the fragment position. `getItem` already passes that same position to `PointRegistFragment.newInstance`. Reusing the index keeps one numbering for tabs, pages and the new option. I will give the extra a public key constant. I will also add two public constants for the two positions, so callers do not write bare 0 and 1. A small static `start(Context, int)` builds the intent, so callers do not have to know the key.

I considered a string extra carrying the tab title. That would tie callers to display text that may well change. It would also need a lookup loop over `titles`. An index is simpler, and it is what the pager itself speaks. I also considered a separate activity or a subclass per tab, but that would duplicate all the search and tip wiring for a one-line difference.

Applying the choice is just `viewPager.setCurrentItem(index, false)` right after `setupWithViewPager`. Because the TabLayout is bound to the pager, the page-change listener that binding installs should move the tab indicator along with the page. Passing false avoids a visible slide from the first page on open. Both pages are already kept alive by `setOffscreenPageLimit(titles.length)`, so jumping to page 1 does not make page 0 lose its list.

I will apply the extra only when `savedInstanceState` is null. After a configuration change, the ViewPager most likely restores its own current position from saved state. Forcing the launch tab again on rotation would undo a tab switch the user made after opening. The extra describes where to start, not where to stay.

Validation goes in one private helper that reads the extra with a default of 0. It accepts the value only if it is at least 0 and below `titles.length`, and otherwise returns 0. ViewPager would clamp an out-of-range index by itself. But a caller passing 5 most likely means something went wrong, and falling back to the first tab is a clearer outcome than "the last tab". The helper also returns 0 for a null intent, so it is safe to reuse.

If the activity is ever brought back with a new intent rather than recreated, for example through a single-top launch or a flag from some future caller, the old intent would win. I will override `onNewIntent` to call `setIntent` and switch the pager, but only when the new intent actually carries the extra. A plain relaunch then leaves whatever tab the user is on. `initData` most likely runs during `onCreate`, so `viewPager` should already be set by then. I keep a null check anyway because `onNewIntent` is outside that method's control.

Existing callers see nothing new. The profile page starts this activity with a bare intent and no extra. The helper then yields 0, and the screen opens on "可报名" exactly as now. The tips strip, the dialog built from `tipsTxt`, and both search listeners are untouched and still run in the same order. The search event tag "refresh_point_regist_list" stays as it is, so each fragment keeps filtering as before, whichever tab is showing.

Some examples. With no extra, the current code shows position 0, and the new code also shows position 0. With the extra set to 1, the current code ignores it and shows "可报名". The new code selects position 1 and shows "已报名", with that tab highlighted. With the extra set to -1 or 5, the new code shows position 0. If the user opens with 1, switches to 0 and rotates, the new code leaves position 0 in place, because `savedInstanceState` is no longer null.

A test should pin down four things. A default launch ends with the pager on 0. A launch through `start` with the registered-tab constant ends on 1, and the tab layout's selected tab also reads "已报名". An out-of-range value lands on 0. A recreated activity keeps the page the user chose rather than the extra. The existing test helper that fetches a tab's RecyclerView by position should work unchanged for these checks. I will also reword the comments on `titles` and in `getItem` so they mention the extra sharing the same index.

@@ -7,6 +7,8 @@
  */
 package com.cn.nordenor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,16 +40,38 @@
     private EditText searchEdit;
 
     /**
-     * Index order matches the fragment position, and the array length sets the page count and the
-     * offscreen limit.
+     * Index order matches the fragment position and the EXTRA_INITIAL_TAB value, and the array
+     * length sets the page count and the offscreen limit.
      */
     private String[] titles = new String[]{"可报名", "已报名"};
+
+    /**
+     * Optional int extra naming the tab to open first, as an index into titles. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the "可报名" tab. */
+    public static final int TAB_AVAILABLE = 0;
+
+    /** Index of the "已报名" tab. */
+    public static final int TAB_REGISTERED = 1;
 
     /**
      * Holds the getJifen preference, not the banner text; initTopBar reads it as the dialog
      * message.
      */
     private String tipsTxt;
+
+    /**
+     * Opens the screen on the given tab, TAB_AVAILABLE or TAB_REGISTERED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityPointsRegistrationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected String getTitle2() {
         return "积分商品报名";
@@ -81,6 +105,11 @@
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(new PointsPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the extra; after recreation the pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(getIntent()), false);
+        }
         String tipsTxt1 = UserPreferences.getJifenAlert();
         tipsTxt = UserPreferences.getJifen();
         View frameLayout = findViewById(R.id.ly_tips);
@@ -154,6 +183,25 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra leaves the current tab.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent), false);
+        }
+    }
+
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AVAILABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        return tab >= 0 && tab < titles.length ? tab : TAB_AVAILABLE;
+    }
+
     private class PointsPagerAdapter extends FragmentStatePagerAdapter {
 
         public PointsPagerAdapter(FragmentManager fm) {
@@ -172,7 +220,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position (0 or 1) passed here matches the tab order in titles.
+            // The position (0 or 1) passed here matches the tab order in titles and the
+            // EXTRA_INITIAL_TAB value.
             return PointRegistFragment.newInstance(position);
         }
     }
